A day in the message list whose first visible event falls between midnight and one o'clock shows no hour label above it. The same gap appears in the single-day list on the detail side, because the rules for building a day's items are written out twice. Please make the first visible event of every day carry its hour label, 00:00 included, in both lists. The item-building rules should also live in one place, so the two lists cannot drift apart. Filtering, item order, day counts, stored positions and the index of the targeted event must stay as they are.

Both filterMsgEventList and filterDetailMsgEventList walk the events of a day and decide, item by item, whether to attach an hour label. They do it by comparing the event's hour with pos, which remembers the last labelled hour. The trouble is where pos starts: it is 0, and 0 is also a perfectly good hour. An event at twenty past midnight that opens its day therefore compares equal to a label nobody has drawn yet, and it is added with null where the label should be.

Take a day whose visible events fall in hours 0 and 0. Today the first comparison is 0 against 0, so the item gets null, pos never moves, and the second item gets null as well. The whole day is shown without a single hour. With a starting value that is not an hour, the first comparison differs, the first item gets 00:00 and the second gets null, which is the pattern every other hour already follows.

The gap is narrow, which makes it easy to miss. For hours 9 and 0 the present code gives 09:00 and then 00:00, since pos has moved to 9 by the time midnight comes round. Only events in hour 0 that lead their day are affected. If events arrive newest first, which is probably the case, that means days where everything visible happened in the first hour, such as the current day shortly after midnight, or a day whose later events are hidden by the type filter.

I could change the starting value from 0 to -1 in both functions and stop there. That would cure the symptom, but the loops are the same code twice: the same type check, the same LOW_POWER_ALARM check, the same date comparison, the same label padding and the same way of finding the target event. The defect exists twice precisely because the rule does. Leaving two copies means the next change to labelling has to be made twice, and the lists can quietly disagree if one is forgotten.

So I want one private function, appendDayEvents, that takes the list being built, the day key, that day's events and the filter settings, and appends the visible items. Both builders call it. What differs between them stays outside: the full list adds a header before each day and keeps running totals, while the single-day list has no header. Folding the two builders into one with a header flag would mix those differences in with the shared rule, and I see no gain in that.

Appending straight into the caller's list matters for the target index. In the full list, filterIndex has to point into the whole flat list, headers and earlier days included. If the function built a separate list per day, the full list's builder would have to add an offset to the match. By writing into the target, it can record target.size just before adding the matching item, exactly as the loops do with allEventList.size today, and return that number, or -1 when the day holds no match.

The full list must still keep the first match across all days. The present loop only assigns firstIndex while it is -1, and that guard spans the days because the variable lives outside the day loop. The new function only knows about one day, so the guard is split in two: inside, the first match of the day wins; outside, the day's result is taken only while firstIndex is still -1. A later day without a match then cannot overwrite an earlier hit with -1.

I pass filterEventBean itself to the function and read cloudEid there. That keeps the comparison as it is, including the slightly odd case where no bean is given: the value compared is then null, and an event whose cloudEid is also null would count as the match. I don't want to alter that in passing, because the stated aim is labels only. The local pId in the two builders then has no further use and goes.

The counts no longer need their own counters. In the full list, eventIndex is the position of the header just added, so the number of items appended after it is allEventList.size - 1 - eventIndex. With a header at 0 and two visible events, the size is 3 and the count is 2, which agrees with the example in the comment that follows. A day with nothing visible leaves the size one above eventIndex, giving 0. In the single-day list nothing precedes the events, so totalEventCount is simply the list's size.

The visibility test is easier to read as early exits, but it has to stay logically the same. Today an event is kept when the type filter is off or its type is selected, and when the video filter is off or it is not a LOW_POWER_ALARM. The inverse is to skip it when the type filter is on and its type is not selected, or when the video filter is on and it is a LOW_POWER_ALARM. The createTime split still happens only after both checks, so a hidden event's time string is never parsed.

For the label I use padStart to two digits in place of the if with two string templates. Hour 9 gives 09:00 and hour 14 gives 14:00, as before, and hour 0 gives 00:00, which is also what the old branch produced whenever midnight did get a label. The starting value of -1 relies on handleStringToHMS returning an ordinary hour of the day. It probably does for any well-formed time, and the present code already depends on that for its labels.

Folding the label into one expression also removes the two nearly identical add calls. The remembered hour can be assigned after every item without a condition: when it equals the current hour, the assignment changes nothing. isFirst keeps its meaning, true for the first visible event of each day only, because it is set afresh on each call. So hours 14, 14 and 9 still give 14:00, none and 09:00, with isFirst true on the first alone.

For callers, the only difference is that an item which used to have no time label may now carry 00:00. The collectors choose which page to show from the list size and allEventCount, and neither number moves. Whatever draws the rows probably treats any non-null label alike, since 00:00 can already occur when midnight follows a later hour, but it is worth a look on screen to confirm that the first row of a day lays out well with it.

A test should pin the label sequences for both lists: hours 0, 0 give 00:00 and none; 9, 0 give 09:00 and 00:00; 14, 14, 9 stay as they are. It should also cover two consecutive days that both open in hour 0, to show that the remembered hour does not leak from one day to the next. Beyond labels, I would check a target event on the second day, whose index must count both headers, and a day whose events are all filtered out, whose header count must be 0.

@@ -106,6 +106,44 @@
     private var tempSelectedEventTypeList: MutableList<SelectEventType> = mutableListOf()
 
     /**
+     * Appends the visible events of one day to target, in the order given, and returns the index
+     * in target of the first one whose cloudEid matches filterEventBean (-1 if none). The first
+     * visible event of the day, and each one whose hour differs from the one before, gets a label.
+     */
+    private fun appendDayEvents(
+        target: MutableList<MsgEventItemBean>,
+        day: String,
+        events: List<EventBean>,
+        filterByType: Boolean,
+        filterNoVideoEvent: Boolean,
+        filterEventBean: EventBean?
+    ): Int {
+        val pId = filterEventBean?.cloudEid
+        var matchIndex = -1
+        var isFirst = true
+        // -1 is no real hour, so a day that opens in hour 0 is labelled too. For hours 14, 14, 9
+        // the items get 14:00, none, 09:00.
+        var labelledHour = -1
+        for (event in events) {
+            if (filterByType && !selectedEventTypeList.contains(SelectEventType(event.eventId))) continue
+            if (filterNoVideoEvent && event.eventId == EventTypeID.LOW_POWER_ALARM) continue
+            // createTime is split on a space into a date and a time part; an event whose date
+            // part differs from day is skipped.
+            val time = event.createTime.split(" ")
+            if (time[0] != day) continue
+            val hour = handleStringToHMS(time[1]).hour // 获取当前对象的小时数
+            if (matchIndex == -1 && pId == event.cloudEid) {
+                matchIndex = target.size
+            }
+            val timeS = if (hour != labelledHour) "${hour.toString().padStart(2, '0')}:00" else null
+            target.add(MsgEventItemBean(null, 0, event, timeS, isFirst))
+            labelledHour = hour
+            isFirst = false
+        }
+        return matchIndex
+    }
+
+    /**
      * Builds the flat list for every day in allEventMap: one header item (date key, count) per
      * day, followed by its visible events, while allDatePosition is rebuilt with each day's header
      * index, last index and visible count. Types are filtered only when filter is true and the all
@@ -122,7 +160,6 @@
             // Cleared first because the map is rebuilt from scratch on each run; SelectDay edits
             // it in place afterwards.
             allDatePosition.clear()
-            val pId = filterEventBean?.cloudEid
             val tempFiltered =
                 filter && !selectedEventTypeList.contains(getAllEventType())
             val allEventList = mutableListOf<MsgEventItemBean>()
@@ -133,50 +170,20 @@
             // order, so days are walked in that order and the list keeps it.
             for ((key, value) in allEventMap) {
                 val index = allEventList.size
-                // The header starts with the unfiltered day size and is corrected after the loop,
-                // once the visible count is known.
+                // The header starts with the unfiltered day size and is corrected below, once the
+                // day's events are appended and the visible count is known.
                 val bean = MsgEventItemBean(key, value.size, EventBean(), null, false)
                 allEventList.add(bean)
                 val eventIndex = allEventList.size - 1
-                var isFirst = true
-                var size = 0
-                var pos = 0
-                value.forEach {
-                    if ((!tempFiltered || selectedEventTypeList.contains(SelectEventType(it.eventId))) &&
-                        (!filterNoVideoEvent || it.eventId != EventTypeID.LOW_POWER_ALARM)
-                    ) {
-                        // createTime is split on a space into a date and a time part; an event
-                        // whose date part differs from the map key is skipped.
-                        val time = it.createTime.split(" ")
-                        if (time[0] == key) {
-                            val cuTime = handleStringToHMS(time[1])
-                            // Records the index the matching event is about to take before it is
-                            // added, so filterIndex points straight at that item.
-                            if (firstIndex == -1 && pId == it.cloudEid) {
-                                firstIndex = allEventList.size
-                            }
-                            val currentHourTemp = cuTime.hour // 获取当前对象的小时数
-                            // pos starts at 0 for each day, and a label is added whenever the hour
-                            // differs from the last labelled one. For hours 14, 14, 9 the items
-                            // get 14:00, none, 09:00; leading events in hour 0 get no label.
-                            if (pos != currentHourTemp) {
-                                // Pads single-digit hours: 9 becomes 09:00, while 14 stays 14:00.
-                                val timeS = if (currentHourTemp < 10) {
-                                    "0$currentHourTemp:00"
-                                } else {
-                                    "$currentHourTemp:00"
-                                }
-                                // isFirst is true only for the first visible event of each day.
-                                allEventList.add(MsgEventItemBean(null, 0, it, timeS, isFirst))
-                                pos = currentHourTemp
-                            } else {
-                                allEventList.add(MsgEventItemBean(null, 0, it, null, isFirst))
-                            }
-                            size++
-                            isFirst = false
-                        }
-                    }
-                }
+                val matchIndex = appendDayEvents(
+                    allEventList, key, value, tempFiltered, filterNoVideoEvent, filterEventBean
+                )
+                // Only the first match over all days is kept.
+                if (firstIndex == -1) {
+                    firstIndex = matchIndex
+                }
+                // Everything after the header was appended for this day.
+                val size = allEventList.size - 1 - eventIndex
 
                 // Example: day A has three events and two pass, so its header is at 0, its items
                 // are at 1 and 2, and allDatePosition[A] = (0, 2, 2); the next header is at 3. A
@@ -202,7 +209,7 @@
     }
 
     /**
-     * Same item building as filterMsgEventList, but only for the day of filterEventBean's
+     * Shares appendDayEvents with filterMsgEventList, but works only on the day of filterEventBean's
      * createTime and with no header item. With no bean, or a day missing or empty in allEventMap,
      * nothing is added and the count stays 0.
      */
@@ -213,7 +220,6 @@
     ): Flow<Pair<MutableList<MsgEventItemBean>, MessageRVData>> {
         return flow {
             allDatePosition.clear()
-            val pId = filterEventBean?.cloudEid
             var totalEventCount = 0
             var isToday = false
             var firstIndex = -1
@@ -229,35 +235,10 @@
                 // while its events occupy 0 onward; afterwards allDatePosition holds only this
                 // day.
                 val eventIndex = allEventList.size - 1
-                var isFirst = true
-                var pos = 0
-                value.forEach {
-                    if ((!tempFiltered || selectedEventTypeList.contains(SelectEventType(it.eventId))) &&
-                        (!filterNoVideoEvent || it.eventId != EventTypeID.LOW_POWER_ALARM)
-                    ) {
-                        val time = it.createTime.split(" ")
-                        if (time[0] == key) {
-                            val cuTime = handleStringToHMS(time[1])
-                            if (firstIndex == -1 && pId == it.cloudEid) {
-                                firstIndex = allEventList.size
-                            }
-                            val currentHourTemp = cuTime.hour // 获取当前对象的小时数
-                            if (pos != currentHourTemp) {
-                                val timeS = if (currentHourTemp < 10) {
-                                    "0$currentHourTemp:00"
-                                } else {
-                                    "$currentHourTemp:00"
-                                }
-                                allEventList.add(MsgEventItemBean(null, 0, it, timeS, isFirst))
-                                pos = currentHourTemp
-                            } else {
-                                allEventList.add(MsgEventItemBean(null, 0, it, null, isFirst))
-                            }
-                            totalEventCount++
-                            isFirst = false
-                        }
-                    }
-                }
+                firstIndex = appendDayEvents(
+                    allEventList, key, value, tempFiltered, filterNoVideoEvent, filterEventBean
+                )
+                totalEventCount = allEventList.size
 
                 // totalEventCount doubles as the day count, since only one day is built.
                 allDatePosition[key] = IndexAndEventCount(eventIndex, allEventList.size - 1, totalEventCount)
